The v10 flag checks depend on which tests ran before them. ChipConfig.isV10Chip is static, and nothing in this test class clears it between tests. The v10 test can pass even if the 0x0a reply does nothing, and the v11 test can fail after it. Also, "no 0x35 command" is checked the moment the flag flips, before any such command has had time to go out. Each test should start with the flag false and give a late 0x35 time to show up.

`connect` starts a fresh `AppRun`, seeds the BLE data, applies the set-up, switches the dog on and connects. Robolectric gives each test a fresh application and preferences, but a static field such as `ChipConfig.isV10Chip` keeps its value for the whole run. `aV10ReplyMarksTheRobotAsV10` sets that flag to true through the app. `aV11ReplyAsksForTheTempVersionAndOnly1MarksItAsV10` then relies on it still being false 300 ms after its single 0x35 command. Nothing between the two tests clears it. The app might reset it on its own during connecting, but that still has to be checked, and the tests should not depend on it.

With JUnit's default method order, the result turns on which test comes first. Suppose the v10 test runs first. The v11 test then starts with `isV10Chip == true`, and `assertFalse(ChipConfig.isV10Chip)` fails even though the app did nothing wrong. Suppose instead some earlier test already left the flag true. Then `Radio.until(() -> ChipConfig.isV10Chip)` in the v10 test succeeds at once, and the claim that a 0x0a reply marks the robot goes untested.

I clear the flag inside `connect`, before `AppRun.start()`, rather than adding a JUnit setup method. `connect` is already the single place where every test's starting BLE data is fixed: the comment about the BLE data says so. The shared helpers `popup` and `press` don't touch it. Clearing before the set-up runs still lets a set-up change the flag if a later test ever needs to.

The second weakness is in the v10 test itself. It reads `run.dog.commands(0x35)` the instant the flag turns true. If the app set the flag and then still sent a 0x35 a moment later, the list would be empty at that instant and the test would pass. The v11 test already waits `Radio.idle(300)` after its 0x35 before judging the flag. Using the same 300 ms wait here makes "without any 0x35 command" mean the same window in both tests.

Here is what changes for each test. For the v10 test with `v10Version = 0x0a`, the flag is now false when the connect begins. The wait passes only if the reply sets the flag, and the empty 0x35 list is checked after 300 ms instead of at once. For the v11 test with `v10Version = 0x0b`, the flag starts false whatever ran before. So `assertFalse` fails only if the app itself sets the flag without tempVersion 1, and the later revisit with `tempVersion = 1` is a real false-to-true change. The other tests never read the flag, so they behave the same. The `HomeFragmentTest` callers only use `popup` and `press`, which stay as they are.

@@ -39,6 +39,9 @@
 public class FirmwareChecksTest {
 
     static AppRun connect(Consumer<StandInChip> setUp) {
+        // ChipConfig.isV10Chip is static and outlives the test that set it, so every test starts
+        // with it cleared; otherwise a v10 robot from an earlier test would count as v10 here.
+        ChipConfig.isV10Chip = false;
         AppRun run = AppRun.start();
         // Every test starts from this BLE data; the last test clears it in its set-up to reach the
         // startup tutorial.
@@ -170,6 +173,9 @@
     public void aV10ReplyMarksTheRobotAsV10() {
         AppRun run = connect(dog -> dog.v10Version = 0x0a);
         assertTrue(Radio.until(() -> ChipConfig.isV10Chip));
+        // Idles as the v11 test does, so a 0x35 command sent just after the flag is set still
+        // counts.
+        Radio.idle(300);
         // A 0x0a reply marks the robot as v10 without any 0x35 command.
         assertTrue(run.dog.commands(0x35).isEmpty());
     }
